A screen can choose its own icon and text for the empty page, but the no-network and failure pages always look the same, whatever the screen was loading. The empty page also never offers a reload button, so a list that may fill up later gives the user no way to ask again from there. Let a screen set the icon and text of the two failure pages as it can for the empty page, and let it ask for the reload button on the empty page. Screens that set nothing must look exactly as they do now.

The view has three pages, and only one of them can be adjusted. The empty page takes its icon from `emptyIcon` and its text from `emptyMsg`, both of which have setters. The no-network branch goes straight to `R.drawable.ic_error_network` and `R.string.error_view_no_network`, and the last branch does the same with `ic_error_fail` and `error_view_fail`. A screen that wants to say what failed to load has nothing to call.

The reload button has the opposite limitation. Its visibility depends only on the type: `TYPE_EMPTY` gives `GONE` and everything else gives `VISIBLE`. That is a sensible default, because an empty answer is a successful one. It is less helpful for a list whose content arrives over time, where asking again is the natural next step. The class comment says the button calls the listener, so the action already exists and only the button's visibility stands in the way.

I follow the pattern the file already has: one field and one plain setter per property, named after the page. The alternative is a setter that takes the type as an argument, backed by arrays indexed by type. That would be shorter, but it needs a rule for types out of range, while the present chain treats any type other than the first two as a failure. It would also sit beside `setEmptyIcon` and `setEmptyMsg` as a second way to do the same thing. Separate fields leave the branch structure of `show` alone.

The icons are simple: `noNetworkIcon` and `failIcon` start with the drawables that the branches name today, so a screen that sets nothing gets the same pictures. The texts need more care. The two failure strings are currently read from the resources at the moment the page is shown. I want to keep that, so `noNetworkMsg` and `failMsg` start as null, and null means that the built-in string is looked up at that point. Reading them early would fix the wording sooner than now, which is a difference nobody needs.

This gives null a meaning on the new setters that it does not have on `setEmptyMsg`. There, a null goes through to `TextUtils.isEmpty(msg)` and hides the text line. On the failure pages null restores the default, and an empty string hides the line through that same check. I put this in the comment of both message setters, since a caller could otherwise assume the two kinds behave alike. Changing `setEmptyMsg` to match would alter what an existing call gets, so it stays as it is.

For the button I add a boolean, `emptyReload`, which is false unless set. The visibility test becomes `type != TYPE_EMPTY || emptyReload`. For the failure pages the first half is always true, so the flag cannot hide their button. I do not offer a switch for that, because a failure page without a way to retry would be a dead end. The class comment should say which pages carry the button, as it is no longer tied to the type alone.

Take `show(TYPE_FAIL, view)` after a screen asks for the text "Could not load services". Today there is no way to ask, and `msg` is the `error_view_fail` string. With the new field `failMsg` is not null, so `msg` is "Could not load services" and the text line is visible. With nothing set, `failMsg` is null and `msg` is the `error_view_fail` string again. Now take `show(TYPE_EMPTY, view)`: today the button is always `GONE`. After `setEmptyReload(true)` the condition is false or true, so it is `VISIBLE`; without that call it is false or false, and the button stays `GONE`.

The setters only store values, as `setEmptyMsg` does, so a value set while a page is on screen appears the next time `show` runs. I keep that behaviour and do not redraw at once, so that all the setters work alike. The presenters pass the three type constants to `showErroView` on their view, and the base activity and base fragment each keep their `ErrorView` in a private field. Screens will therefore probably need a small forwarding method in those base classes before they can use the new options; that still has to be checked and is separate work.

A test should first pin the defaults: each type with nothing set shows its present icon and text, with the button hidden only for the empty type. Then it should set each failure text to a custom value, to an empty string and to null, and expect that value, a hidden text line and the built-in string. It should also check that a custom no-network text does not appear on the failure page, and that `setEmptyReload(false)` leaves the button on both failure pages. An unknown type such as 7 should still give the failure page, including its custom icon and text.

@@ -13,7 +13,8 @@
 
 /**
  * The empty / error page of the base activity and fragment: shown in the parent of a content view, in its
- * place (same index and layout params), while that view is hidden. The reload button calls the listener.
+ * place (same index and layout params), while that view is hidden. The reload button calls the listener;
+ * the failure pages always have it, the empty page only after {@link #setEmptyReload(boolean)}.
  */
 public class ErrorView extends LinearLayout {
 
@@ -29,6 +30,13 @@
     private final TextView tvReload;
     private int emptyIcon = R.drawable.ic_error_empty;
     private String emptyMsg;
+    private boolean emptyReload;
+    private int noNetworkIcon = R.drawable.ic_error_network;
+    /** null: the default text */
+    private String noNetworkMsg;
+    private int failIcon = R.drawable.ic_error_fail;
+    /** null: the default text */
+    private String failMsg;
     private View target;
 
     public ErrorView(Context context, View.OnClickListener onReload) {
@@ -51,6 +59,35 @@
         emptyMsg = msg;
     }
 
+    /**
+     * whether the empty page has the reload button too; by default it has none
+     */
+    public void setEmptyReload(boolean reload) {
+        emptyReload = reload;
+    }
+
+    public void setNoNetworkIcon(int resId) {
+        noNetworkIcon = resId;
+    }
+
+    /**
+     * @param msg null for the default text, an empty string for no text
+     */
+    public void setNoNetworkMsg(String msg) {
+        noNetworkMsg = msg;
+    }
+
+    public void setFailIcon(int resId) {
+        failIcon = resId;
+    }
+
+    /**
+     * @param msg null for the default text, an empty string for no text
+     */
+    public void setFailMsg(String msg) {
+        failMsg = msg;
+    }
+
     public void show(int type, View view) {
         if (target != view) {
             hide();
@@ -64,15 +101,15 @@
             ivIcon.setImageResource(emptyIcon);
             msg = emptyMsg;
         } else if (type == TYPE_NO_NETWORK) {
-            ivIcon.setImageResource(R.drawable.ic_error_network);
-            msg = getContext().getString(R.string.error_view_no_network);
+            ivIcon.setImageResource(noNetworkIcon);
+            msg = noNetworkMsg != null ? noNetworkMsg : getContext().getString(R.string.error_view_no_network);
         } else {
-            ivIcon.setImageResource(R.drawable.ic_error_fail);
-            msg = getContext().getString(R.string.error_view_fail);
+            ivIcon.setImageResource(failIcon);
+            msg = failMsg != null ? failMsg : getContext().getString(R.string.error_view_fail);
         }
         tvMsg.setText(msg);
         tvMsg.setVisibility(TextUtils.isEmpty(msg) ? GONE : VISIBLE);
-        tvReload.setVisibility(type == TYPE_EMPTY ? GONE : VISIBLE);
+        tvReload.setVisibility(type != TYPE_EMPTY || emptyReload ? VISIBLE : GONE);
     }
 
     /**
